Inflating the radio number input layout into a parent that already holds a view under one of the ids it binds silently hands back that older view. The row on screen then never updates. Such a parent should be refused with an error naming the clashing id.

Today inflate checks only that parent is non-null, attaches the layout to it and returns bind(parent). The search therefore covers everything parent holds, not only the views that just arrived. Newly inflated children go after the existing ones, and an id lookup returns the first match, so an older view with the same id wins. Nothing fails when the older view has the expected type; the binding just points at the wrong view. The list item that inflates into itself writes its title through secondLabel and its checked state through radioButton, so the visible row would keep its initial content.

Take a parent that already has a TextView under ViewIds.label. At present inflate returns normally, and whatever is bound from that id is the old TextView, while the new label stays unreachable. With the check, the same call throws IllegalArgumentException whose message is "Parent already contains view with ID: " followed by the resource name, and nothing has been attached. A second inflate into the same parent is the other case: now it stacks a second copy and binds the first one; afterwards it is refused, and the first id in the array that is present gets reported.

I considered searching only the children added by this call, but bind takes a single root view, and two sets of views with equal ids under one parent would still confuse any later lookup by id. Requiring an empty parent would be too strict, because a parent with unrelated children binds correctly. Checking the ids themselves refuses only the ambiguous parents. I use ViewBindings.findChildViewById because it looks below parent and ignores parent's own id, which is probably how bind searches too. The id list has to stay in step with what bind reads.

The check has to run before the inflater is called, otherwise it would find the fresh views and reject every parent. A null parent still gets its NullPointerException first. Tests should pin down an empty parent, a parent with an unrelated child, a parent with an existing ViewIds.label view, and a repeated inflate, asserting in the refused cases that the child count is unchanged. I expect the existing list item to pass an empty parent, but whether its superclass adds children of its own still has to be checked.

@@ -108,6 +108,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Rejects a parent that already holds a view under one of the ids bind looks up. bind would
+     * return that earlier view instead of the one just inflated.
+     */
+    private static void requireNoBoundIds(ViewGroup parent) {
+        int[] boundIds = {ViewIds.barrier, ViewIds.radioButton, ViewIds.firstInput,
+                ViewIds.secondInput, ViewIds.firstLabel, ViewIds.label};
+        for (int id : boundIds) {
+            if (ViewBindings.findChildViewById(parent, id) != null) {
+                String presentId = parent.getResources().getResourceName(id);
+                throw new IllegalArgumentException("Parent already contains view with ID: ".concat(presentId));
+            }
+        }
+    }
+
     public static RadioNumberInputBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent) {
         // parent is required because the layout is inflated into it and parent is then passed to
@@ -115,6 +130,8 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // This has to run before inflating, while any match is still a view from elsewhere.
+        requireNoBoundIds(parent);
         // The two-argument inflate attaches to parent and returns parent, so the return value is
         // not needed here.
         inflater.inflate(LayoutIds.radioNumberInput, parent);
